In the camera panel, recording begins the instant "Kaydı başlat" is clicked, so someone filming themselves captures the walk from the computer into position at the start of every clip. Give the performer a visible five-second countdown before recording begins, with a way to call it off while it runs. Clips should then start with the intended movement. Stopping a recording should work as it does today.

The click handler of the "Kaydı başlat" button does everything at once: it clears `engine.recorder`, sets `engine.recording` and `recording` to true, and resets `frames`. A user who is both operator and performer is still at the mouse at that moment. The first seconds of the clip are therefore the walk into place, and nothing in this handler lets the user postpone the start.

I want the click to start a countdown, and the end of the countdown to do what the click does now. A `countdown` integer holds the seconds left, with 0 meaning that none is running. A `LaunchedEffect` keyed on that value waits one second with `delay` and then either lowers it or starts recording. I considered recording immediately and dropping the first few seconds when the take is finished, but that would need clip trimming, and the performer would get no cue for when to begin. A countdown shown on the button solves both problems. While it runs, the same spot holds a cancel button with the remaining seconds, so the start button cannot be pressed twice.

With the present lines, a click at second 0 makes `recording` true at second 0. With the new lines, the same click sets `countdown` to 5, the button counts 5, 4, 3, 2, 1, and `recording` becomes true after about five seconds. If the user cancels when the button shows 3, `countdown` becomes 0, `recording` stays false and the recorder is not cleared, because clearing now happens only when recording really starts. Clearing still comes before `engine.recording` is enabled, so an earlier take cannot leak into the new clip.

The delicate case is a cancel click that lands just as a one-second wait ends, before recomposition has cancelled the old effect. For this reason I read `countdown` again after `delay` and act only if it is above 1 or exactly 1; a value of 0 does nothing. Closing the panel in the middle of a countdown is safe, because the effect is cancelled when it leaves the composition. I also key the remembered value on `actorId`, so that a countdown begun for one actor does not start a recording for another. The header comment says that the start button changes both recording flags directly, which stops being true, so it has to be reworded. The `delay` import is needed as well.

A test should pin down that neither flag is set before the fifth second, that both are set together at the end, and that cancelling at any count, including 1, leaves both false. It should also check that a new countdown after a cancel starts from 5 again. The two new button texts go through `trf` and `tr`, so they probably need entries wherever the translations are kept; that still has to be checked. The stop button and its handling of the finished clip need no change.

@@ -2,8 +2,9 @@
  * Shows a floating panel that opens the first camera the backend lists, sends each new 3D pose
  * from the engine into MocapBridge.live for one actor, and draws the camera image mirrored. A loop
  * tied to display frames polls engine.snapshot and handles each snapshot once, updating the live
- * pose and the status text. The start and stop buttons change engine.recording and the local
- * recording flag together. Stopping turns the recorder's clip into a saved file attached to the
+ * pose and the status text. The start button runs a countdown that can be cancelled; the end of
+ * the countdown and the stop button change engine.recording and the local recording flag
+ * together. Stopping turns the recorder's clip into a saved file attached to the
  * actor. Disposal releases the engine and removes the live entry.
  */
 package com.dorviren.jointo
@@ -48,6 +49,7 @@
 import com.dorviren.jointo.scene3d.mocap.Mocap3DEngine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -152,12 +154,31 @@
         }
         Text(status, color = Color(0xFFD9D3F5), fontSize = 11.sp)
 
-        if (!recording) {
-            GradientButton(tr("Kaydı başlat"), Modifier.fillMaxWidth(), Icons.Default.FiberManualRecord,
-                height = 38.dp, enabled = true) {
+        // Seconds left until recording starts, so the performer can get into position; 0 means no
+        // countdown is running.
+        var countdown by remember(actorId) { mutableIntStateOf(0) }
+        LaunchedEffect(countdown) {
+            if (countdown <= 0) return@LaunchedEffect
+            delay(1000)
+            // Read again after the wait: a cancel in the meantime leaves 0, and nothing starts.
+            if (countdown > 1) {
+                countdown--
+            } else if (countdown == 1) {
+                countdown = 0
                 // The recorder is cleared before recording is enabled, so an earlier take cannot
                 // mix into the new clip.
                 engine.recorder.clear(); engine.recording = true; recording = true; frames = 0
+            }
+        }
+        if (countdown > 0) {
+            GradientButton(trf("%d sn sonra başlıyor", countdown) + " · " + tr("İptal"),
+                Modifier.fillMaxWidth(), Icons.Default.Close, height = 38.dp, enabled = true) {
+                countdown = 0
+            }
+        } else if (!recording) {
+            GradientButton(tr("Kaydı başlat"), Modifier.fillMaxWidth(), Icons.Default.FiberManualRecord,
+                height = 38.dp, enabled = true) {
+                countdown = 5
             }
         } else {
             GradientButton(tr("Kaydı bitir"), Modifier.fillMaxWidth(), Icons.Default.Stop,
